Opening the next puzzle card and preloading the next puzzle image follow the same path: the same liveness and fast-tap guards, the same first-city lookup, the same wrapping search and the same alive check before acting, plus an identical full-size preload call. Keeping two copies means a later fix to the lookup or guards can easily land in one and not the other. The two entry points should share that path while behaving exactly as they do now.

Today showGameEntryDialog and preLoadPuzzleImg each carry their own copy of the same steps. Each returns early if Util.activityIsAlive fails or FastClickUtils reports a fast double click. Each takes the first entry of getCurrentAllCities, returns if the list is null or empty, and runs pendingImage(cityModel, 0) on the io thread. Each acts only when the activity is still alive and the image is non-null, and each builds the same ImageLoader chain with imageOrigin, allWidth() and allHeight(). The only real difference is what happens after a successful lookup. The dialog records the finish level, opens FancyCardActivity with the cup, and finishes a PuzzleActivity caller. The preload does nothing beyond the preload.

I want one private helper that does the guards, the lookup and the alive check, then hands the found image to a Callback<ImageModel>. A second small helper holds the full-size preload. Callback is already the type this file passes to RxUtils.io, so it is the natural continuation. I use an anonymous class, as the file does for every Callback. I considered going further and folding the non-wrapping startGame in as well. It uses pendingImage(cityModel) without wrapping, skips the fast-click guard, and checks isFinishing and isDestroyed itself, so merging it would change behaviour. It stays separate.

The order of side effects has to stay as it is. The helper only calls onFound inside the same Util.activityIsAlive(activity) && imageModel != null condition. So the finish level is still written only after an image is found, and only when finishLevel is positive. The preload still comes before FancyCardActivity.start, and finish() still runs last and only for a PuzzleActivity. The fast-click check still happens synchronously, before the city list is read. Callers keep calling the same public signatures. PuzzleActivity passes getCurrentLevel() + 1, GameCellUtil passes fightNum + 1, and GameListFragment calls preLoadPuzzleImg(getActivity()), so none of them notices anything. The comments about fast taps and the pass-0 start move into the helper, where they stay true. preLoadPuzzleImg's javadoc, which says it runs the same lookup and guards as showGameEntryDialog, becomes literally true.

Two examples show nothing changes. showGameEntryDialog(activity, 0, cup) on a live activity whose first city has an unfinished image skips setServerFinishLevel, because 0 is not greater than 0. It still preloads, opens the card, and finishes the activity if it is a PuzzleActivity, both before and after. preLoadPuzzleImg called within the fast-click window returns before any lookup, as before.

A test should pin down the call order in the dialog path (finish level, preload, card, finish). It should check that nothing is opened or recorded when the lookup yields null or the activity dies during the query. It should also confirm that the preload path never starts FancyCardActivity.

@@ -256,6 +256,43 @@
      * puzzle screen.
      */
     public static void showGameEntryDialog(final Activity activity, final int finishLevel, final CupBean cup) {
+        findNextImage(activity, new Callback<ImageModel>() {
+            @Override
+            public void call(@Nullable ImageModel imageModel) {
+                // The finish level is recorded only once an image is found and the activity is
+                // alive; 0 or negative values skip it.
+                if (finishLevel > 0) {
+                    RewardManager.getInst().setServerFinishLevel(finishLevel);
+                }
+                preloadFullImage(activity, imageModel);
+                FancyCardActivity.start(activity, imageModel, cup);
+                // Only a PuzzleActivity caller is finished, so the finished puzzle screen
+                // gives way to the new card while other callers stay underneath.
+                if (activity instanceof PuzzleActivity) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the same lookup and guards as showGameEntryDialog but only requests a preload of the
+     * image at its full size, opening nothing.
+     */
+    public static void preLoadPuzzleImg(final Activity activity) {
+        findNextImage(activity, new Callback<ImageModel>() {
+            @Override
+            public void call(@Nullable ImageModel imageModel) {
+                preloadFullImage(activity, imageModel);
+            }
+        });
+    }
+
+    /**
+     * Guards, looks up the next image with the wrapping search, and passes it to onFound on the
+     * main thread only when an image was found and the activity is still alive.
+     */
+    private static void findNextImage(final Activity activity, final Callback<ImageModel> onFound) {
         if (!Util.activityIsAlive(activity)) {
             return;
         }
@@ -277,53 +314,16 @@
             @Override
             public void call(@Nullable ImageModel imageModel) {
                 if (Util.activityIsAlive(activity) && imageModel != null) {
-                    // The finish level is recorded only once an image is found and the activity is
-                    // alive; 0 or negative values skip it.
-                    if (finishLevel > 0) {
-                        RewardManager.getInst().setServerFinishLevel(finishLevel);
-                    }
-                    ImageLoader.get().url(imageModel.imageOrigin)
-                            .override(imageModel.allWidth(), imageModel.allHeight())
-                            .preload(activity);
-                    FancyCardActivity.start(activity, imageModel, cup);
-                    // Only a PuzzleActivity caller is finished, so the finished puzzle screen
-                    // gives way to the new card while other callers stay underneath.
-                    if (activity instanceof PuzzleActivity) {
-                        activity.finish();
-                    }
+                    onFound.call(imageModel);
                 }
             }
         });
     }
 
-    /**
-     * Runs the same lookup and guards as showGameEntryDialog but only requests a preload of the
-     * image at its full size, opening nothing.
-     */
-    public static void preLoadPuzzleImg(final Activity activity) {
-        if (!Util.activityIsAlive(activity)) {
-            return;
-        }
-        if (FastClickUtils.getInstance().isFastDoubleClick()) {
-            return;
-        }
-
-        List<CityModel> cityModels = ModelManager.getInstance().getCurrentAllCities();
-        if (cityModels == null || cityModels.isEmpty()) {
-            return;
-        }
-        final CityModel cityModel = cityModels.get(0);
-
-        RxUtils.io(args -> pendingImage(cityModel, 0), new Callback<ImageModel>() {
-            @Override
-            public void call(@Nullable ImageModel imageModel) {
-                if (Util.activityIsAlive(activity) && imageModel != null) {
-                    ImageLoader.get().url(imageModel.imageOrigin)
-                            .override(imageModel.allWidth(), imageModel.allHeight())
-                            .preload(activity);
-                }
-            }
-        });
+    private static void preloadFullImage(Activity activity, ImageModel imageModel) {
+        ImageLoader.get().url(imageModel.imageOrigin)
+                .override(imageModel.allWidth(), imageModel.allHeight())
+                .preload(activity);
     }
 
     @Nullable
